The load-more half of the list's behaviour is tested much more loosely than the refresh half. Nothing checks that a short upward pull does nothing, that pulling up again during an unfinished load is ignored, or that loading works again after stopLoadMore. Nothing checks that switching the features off and back on restores them, or that a replaced listener takes over later calls. The list screens rely on all of this. The suite should cover these cases so a regression in the footer path or the enable switches shows up as a failing test.

The test drives SmoothListView with synthetic gestures inside a Robolectric activity. setUp builds a three-row list with refresh and load-more enabled, attaches a listener that bumps two counters, and lays the list out at 480 by 800. drag puts a finger down at y 200 and moves it by dy in ten equal steps, laying the list out after each move, then lifts it. Three tests use this machinery, and they give the two features very different depth of coverage.

The refresh test checks four things: a short pull of 40 does nothing, a pull of 400 refreshes, a second pull before stopRefresh is ignored, and a pull after stopRefresh refreshes again. It also checks the header time text. The load-more test is thinner. It makes one upward drag of -400 and checks loads is 1, calls stopLoadMore, then taps the footer twice and checks the second tap is swallowed. It never checks a short upward pull. It never checks that a second pull during an unfinished load is ignored, or that a pull after stopLoadMore loads again. The footer path could start loading on any small nudge, or lose its busy guard for pulls, and this test would still pass.

The third test turns both features off and checks that nothing fires. It never turns them back on. The screens almost certainly toggle load-more as pages run out and come back, for example after a refresh resets the data. So "off, then on again" is a real path, and a switch that cannot be undone would break those screens silently. The listener setter is also only ever called once. Nothing pins down that a second call replaces the first rather than adding to it or being ignored.

I want the load-more test to mirror the refresh test step for step. It starts with drag(-40). Under drag's arithmetic the finger goes from y 200 through 196, 192 and so on down to 160, and that should spring back with loads still 0. Then drag(-400) moves the finger through 160, 120 and so on to -200, and loads becomes 1. A second drag(-400) before stopLoadMore must leave loads at 1. After stopLoadMore a third drag(-400) must bring it to 2.

The existing footer-tap checks then follow, with their expected counts shifted by the one extra load. The first tap gives 3 and the second tap, still loading, stays at 3. The checks themselves stay as strict as before; only the numbers move because more happens earlier in the test. I also add a last tap after stopLoadMore, expecting 4, so the footer's click handling is shown to recover as well as to block.

I keep the short upward pull at the very start of that test, on purpose. After a pull is released, the header or footer probably animates back through a scroller, which only advances when the view draws. The tests only measure and lay out, they never draw, so after a full pull the footer is probably still stretched when the next drag begins. A short pull made at that point could cross the threshold on top of that leftover stretch and load, which would be a false failure. A long pull crosses the threshold either way, which is why the existing refresh test can safely drag(400) after stopRefresh. So short pulls go only before any full pull, just as the refresh test already does with drag(40).

For the same reason, the re-enable test does not follow a downward refresh with an upward pull. A header still showing after a refresh probably claims an upward move as shrinking itself rather than passing it to the footer. Pulling up right after a refresh would then test that interplay rather than the enable switch. Instead the new test turns both features off, makes a drag(400) and a footer tap, and checks both counters stay at 0. It then turns both back on, lays the list out again, and checks that drag(400) gives refreshes 1 and a footer tap gives loads 1. The footer tap does not depend on the header's position, so it tests the load-more switch cleanly.

The test also checks that toggling leaves the list's structure alone. There is still one header and one footer view, and "a" is still at position 1. The screens read data rows as position minus one, so a header added or dropped by the switches would shift every row they read.

The listener test sets a second listener that counts into a local int array. It makes a full downward pull and a footer tap, and expects that listener to count one refresh and one load while the fields bumped by the setUp listener stay at 0. This is what the screens rely on when they install their own listener after the view's construction. An anonymous class with a final array keeps the style of setUp, which already uses an anonymous ISmoothListViewListener.

The sequence findViewById with smoothlistview_footer_content followed by performClick now appears in several places, so I give it a small tapFooter helper next to drag and use it everywhere the footer is tapped, including the disabled test. That call behaves exactly as the inline lookup did, so the disabled test checks the same thing as before. The file header comment describes what the helpers and tests do. I update it to mention tapFooter, the short-pull case, re-enabling and listener replacement, so it does not understate what the suite pins down.

The refresh test gets one small sharpening as well. After setRefreshTime("刚刚") it already checks "最近更新：刚刚". I add a second call with "1分钟前" and expect "最近更新：1分钟前". A screen calls setRefreshTime after every refresh, so the text must be replaced each time rather than appended to or stuck at the first value. The prefix is the same one the existing assertion already relies on, so this rests on no new assumption about the header.

No public name changes. The new methods are private or are test methods, setUp is untouched, and the existing three test names stay as they are, so anything that selects tests by name keeps working. No new imports are needed. assertEquals and assertTrue are already imported, and the new code uses only SmoothListView methods the file already calls: setRefreshEnable, setLoadMoreEnable, setSmoothListViewListener, stopLoadMore, setRefreshTime, getHeaderViewsCount, getFooterViewsCount and getItemAtPosition.

To sum up what the suite pins down afterwards: a short pull in either direction fires nothing, and each full pull fires once until its stop call. The footer tap obeys the same busy guard and recovers after stopLoadMore. Disabling stops every trigger and re-enabling restores them without touching the header and footer rows. The most recently set listener is the one that hears every later call.

@@ -2,9 +2,10 @@
  * Drives SmoothListView with made-up touch gestures and footer clicks inside a Robolectric
  * activity, counting each call to its listener. setUp builds a three-row list with both refresh
  * and load-more on and lays it out at 480×800. drag sends a down, ten moves and an up, laying the
- * list out again after each move so header and footer follow the finger. The tests check that a
- * refresh or load fires once until stopRefresh or stopLoadMore, and that turning both features off
- * stops every trigger.
+ * list out again after each move so header and footer follow the finger. tapFooter clicks the
+ * footer content. The tests check that a short pull fires nothing, that a refresh or load fires
+ * once until stopRefresh or stopLoadMore, that turning both features off stops every trigger and
+ * turning them back on restores it, and that a replaced listener takes over every later call.
  */
 package com.example.fanrun;
 
@@ -85,6 +86,11 @@
         layout();
     }
 
+    /** A tap on the footer content, as a user asking for the next page. */
+    private void tapFooter() {
+        list.findViewById(R.id.smoothlistview_footer_content).performClick();
+    }
+
     @Test
     public void pullingDownRefreshesOnceUntilStopped() {
         drag(40);  // too short: springs back without a refresh
@@ -101,6 +107,9 @@
         TextView time = (TextView) list.findViewById(R.id.smoothlistview_header_time);
         // setRefreshTime puts the prefix "最近更新：" in front of the given text in the header.
         assertEquals("最近更新：刚刚", time.getText().toString());
+        // A later call replaces the text rather than appending to it.
+        list.setRefreshTime("1分钟前");
+        assertEquals("最近更新：1分钟前", time.getText().toString());
         drag(400);
         assertEquals(2, refreshes);
         // Pulling down never triggers load-more.
@@ -109,16 +118,32 @@
 
     @Test
     public void pullingUpAtTheEndOrTappingTheFooterLoadsMore() {
+        // Only before any full pull: afterwards the footer may still be stretched.
+        drag(-40);  // too short: springs back without a load
+        assertEquals(0, loads);
+
         drag(-400);
         assertEquals(1, loads);
+        // A pull during an unfinished load must not call onLoadMore again.
+        drag(-400);  // still loading
+        assertEquals(1, loads);
+        list.stopLoadMore();
+
+        // Once stopped, pulling up loads again.
+        drag(-400);
+        assertEquals(2, loads);
         list.stopLoadMore();
 
         // A tap on the footer content loads more, just as pulling up does.
-        list.findViewById(R.id.smoothlistview_footer_content).performClick();
-        assertEquals(2, loads);
+        tapFooter();
+        assertEquals(3, loads);
         // A second tap before stopLoadMore must not start another load.
-        list.findViewById(R.id.smoothlistview_footer_content).performClick();  // still loading
-        assertEquals(2, loads);
+        tapFooter();  // still loading
+        assertEquals(3, loads);
+        list.stopLoadMore();
+        // After stopLoadMore the footer answers taps again.
+        tapFooter();
+        assertEquals(4, loads);
         list.stopLoadMore();
         assertEquals(0, refreshes);
     }
@@ -129,7 +154,7 @@
         list.setLoadMoreEnable(false);
         drag(400);
         drag(-400);
-        list.findViewById(R.id.smoothlistview_footer_content).performClick();
+        tapFooter();
         assertEquals(0, refreshes);
         assertEquals(0, loads);
 
@@ -139,4 +164,53 @@
         assertEquals("a", list.getItemAtPosition(1));
         assertTrue(list.getFooterViewsCount() == 1);
     }
+
+    @Test
+    public void reenabledPullsAndFooterWorkAgain() {
+        list.setRefreshEnable(false);
+        list.setLoadMoreEnable(false);
+        drag(400);
+        tapFooter();
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+
+        // Switching both features back on restores the pull and the tap.
+        list.setRefreshEnable(true);
+        list.setLoadMoreEnable(true);
+        layout();
+        drag(400);
+        assertEquals(1, refreshes);
+        // The tap does not depend on where the refreshing header sits.
+        tapFooter();
+        assertEquals(1, loads);
+
+        // The header and footer rows stay in place while the features are toggled.
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals("a", list.getItemAtPosition(1));
+    }
+
+    @Test
+    public void replacedListenerTakesOverLaterCalls() {
+        // counts[0] for refreshes, counts[1] for loads.
+        final int[] counts = new int[2];
+        list.setSmoothListViewListener(new SmoothListView.ISmoothListViewListener() {
+            @Override
+            public void onRefresh() {
+                counts[0]++;
+            }
+
+            @Override
+            public void onLoadMore() {
+                counts[1]++;
+            }
+        });
+        drag(400);
+        tapFooter();
+        // Only the listener set last hears about the refresh and the load.
+        assertEquals(1, counts[0]);
+        assertEquals(1, counts[1]);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+    }
 }
